The all-editors test stops at the first editor that misbehaves. If one editor fails to open in Edit mode, or its printed non-empty errors disagree with the probe, that assertion aborts the whole run. Every later editor goes unchecked, so several broken editors take one run each to find. Editors are also driven in whatever order the file system lists the module's directories, which can differ between machines.

Wanted: one run drives every editor, in a stable order, and fails once with a report that names each failing editor and what went wrong for it.

Today the test loops over `editors()` and checks each editor in two ways. First it asserts that the session output starts with "opened <name> (Edit)". Then, after parsing the error lines into a sorted column set, it asserts that this set equals what `mandatory` records through its probe rule. Both checks are plain JUnit assertions inside the loop, so the first editor that fails throws and ends the test. With more than a hundred editors in the module, a change that breaks several of them shows only one per run. The maintainer has to fix, rerun, and repeat.

The order problem sits in `editors()`. It iterates `listFiles()` directly on the module directory, and that method makes no promise about order. So which editor fails "first", and the order of any report, depends on the platform and file system. If I gather failures, the gathered list should come out the same everywhere, or two runs of the same tree cannot be compared.

My approach is to keep every check but record a failure instead of throwing. I add a `failures` list to the loop and a `report` helper that joins the list under a count. After the loop, one `assertTrue(report(failures), failures.isEmpty())` fails the test if any editor failed. The checks themselves do not change: the same startsWith condition, and the same set equality between probe and parsed messages. Only the point where failure surfaces moves. The size and per-editor content assertions at the end stay exactly as they are.

An alternative the code suggests is JUnit's parameterised runner, with one test per editor. That would mean reshaping the class around a data method and giving each case its own `Session`, or sharing one statically. The test deliberately drives all editors through one Session's client, and the final assertions on `messages` need the whole map at once. Gathering failures inside the existing single test keeps both properties with far less disruption.

The open check needs care. When an editor does not open in Edit mode, the session's client probably does not hold that editor's document. It may hold the previous editor's, or none at all. Probing it would either crash in `mandatory` or compare against the wrong editor. So on an open failure I record the editor name with the full output, which is what the old assertion printed as its message, and `continue`, skipping both the parse and the probe. That editor also gets no entry in `messages`. I place the failure-report assertion before the count assertion, so the user sees the list of broken editors and not a bare "expected 114 but was 113". Whether `Session` carries on cleanly after a failed open still has to be checked. It probably does, since each `run` starts with its own open command.

For a probe mismatch I record the editor name, the probe's set and the parsed set. Both are TreeSets, so their `toString` is already sorted and readable. Take a hypothetical editor whose probe returns [BNK_COD, BRA_COD] while the verify output yields only [BNK_COD]. Today the test stops with JUnit's "expected:<[BNK_COD, BRA_COD]> but was:<[BNK_COD]>" and the remaining editors never run. With the new lines the loop goes on. If that is the only problem, the test ends with "1 editor(s) failed:" followed by a line naming the editor, "probe [BNK_COD, BRA_COD] but messages [BNK_COD]". I put `messages.put` before the comparison, as today, so the map still holds what each opened editor printed. The final content checks then still check those four editors, but only once no editor has failed.

For order, I take the `listFiles()` result into an array and sort it with `Arrays.sort`. `File` is Comparable by path, so siblings in one directory compare by name, and D_UNADDTAB comes before D_UNAIRCAR and so on. This needs a new `java.util.Arrays` import. The existing comment about plain files and Class.forName stays true, because the loop body is unchanged. A missing directory still makes `listFiles()` return null and the test fail with a null pointer, as it does now. Handling that is a separate matter.

I also extend the header comment, since it describes what the test does. It should now say that a failing editor does not stop the run and that failures are reported together in editor order. The expected values in the final assertions, and the `mandatory` and `editors` signatures, stay as they are. When all editors pass, the outcome is identical to today. When something fails, the test still fails, now with a fuller message. A good way to confirm the report is to temporarily break the non-empty rule of two editors. That should give a single failure listing both, with the same wording and order on every run.

@@ -3,7 +3,8 @@
  * blank new row prints non-empty errors for exactly the columns whose addNonEmptyRule accepts a
  * rule. Editors are found by scanning the source tree and driven through one Session's client. The
  * printed error lines are parsed into sorted column sets, and each set is compared with a probe
- * run on the same open document.
+ * run on the same open document. An editor that fails does not stop the run: every failure is
+ * gathered and reported together, in editor order, before the module-wide checks.
  */
 package un.asyref;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,7 +33,11 @@
         // listFiles also returns plain files; for those, the D_ path below them is never a file,
         // so they are skipped just like directories with no matching D_ source. A D_ source whose
         // class is not on the class path makes Class.forName throw.
-        for (File dir : new File("src/main/java/un/asyref").listFiles()) {
+        // Sorted by path, so editors are driven, and failures reported, in the same order on every
+        // platform rather than in whatever order the file system lists them.
+        File[] dirs = new File("src/main/java/un/asyref").listFiles();
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
             File d = new File(dir, "D_" + dir.getName() + ".java");
             Class<?> c = d.isFile() ? Class.forName("un.asyref." + dir.getName() + ".D_" + dir.getName()) : null;
             if (c != null && HTEDocDelegator.class.isAssignableFrom(c)) {
@@ -58,13 +64,29 @@
         return kept;
     }
 
+    /** One failure message: the number of failing editors, then one entry per editor in editor order. */
+    static String report(List<String> failures) {
+        StringBuilder b = new StringBuilder();
+        b.append(failures.size()).append(" editor(s) failed:");
+        for (String failure : failures) {
+            b.append("\n").append(failure);
+        }
+        return b.toString();
+    }
+
     @Test
     public void everyEditorOpensAndAnEmptyRowGetsTheNonEmptyMessagesOfItsColumns() throws Exception {
         Session s = new Session();
         TreeMap<String, Set<String>> messages = new TreeMap<String, Set<String>>();
+        // Every editor is driven even after another has failed, so one run lists all broken editors.
+        List<String> failures = new ArrayList<String>();
         for (Class<?> editor : editors()) {
             String out = s.run("open " + editor.getName(), "insert", "verify");
-            assertTrue(out, out.startsWith("opened " + editor.getName() + " (Edit)"));
+            if (!out.startsWith("opened " + editor.getName() + " (Edit)")) {
+                // The client holds no document of this editor, so there is nothing to parse or probe.
+                failures.add(editor.getName() + " did not open in Edit mode:\n" + out);
+                continue;
+            }
             Set<String> columns = new TreeSet<String>();
             for (String line : out.split("\n")) {
                 // On a form field: "ERROR F: F, input required"; on a cell: "ERROR row 0 F: Field cannot be empty"
@@ -75,8 +97,13 @@
                 }
             }
             messages.put(editor.getSimpleName(), columns);
-            assertEquals(editor.getName(), mandatory((HTEDocDelegator) s.client.getDocument()), columns);
+            Set<String> expected = mandatory((HTEDocDelegator) s.client.getDocument());
+            if (!expected.equals(columns)) {
+                failures.add(editor.getName() + ": probe " + expected + " but messages " + columns);
+            }
         }
+        // Checked before the count, so a failing editor is named rather than only counted as missing.
+        assertTrue(report(failures), failures.isEmpty());
         // Keys are simple class names in a TreeMap and the columns are TreeSets, so the expected
         // strings below list names alphabetically.
         assertEquals(114, messages.size());
